When no country or language is set yet, the social wall opens with empty domain and lang values in its URL. Whoever builds the URL provider should be able to supply a fallback for each, so users land on a localized wall. Without fallbacks, URLs must stay unchanged.

The SOCIAL_WALL_SCREEN_ID branch concatenates `endpoints.socialWallUrl`, "/social?domain=", the result of `countryProvider()`, "&lang=" and the result of `languageProvider()`. Both lambdas return a plain String, so nothing stops them from returning an empty one, probably before the user has picked a country. The branch then puts the empty value straight into the query, and the constructor offers no way to say what should be used instead.

I add two optional constructor parameters, `fallbackCountry` and `fallbackLanguage`, and consult them only when the matching lambda returns a blank value. Each caller could wrap its own lambdas instead, but whether a blank value is acceptable is a concern of this URL, so the rule belongs next to it. I also prefer this to hard-coding a country, because the right default depends on the app. Dropping a blank parameter from the query would change the request format, and I don't know how the server treats a missing parameter.

With country "at" and language "fr", the suffix is /social?domain=at&lang=fr both now and afterwards. With an empty country and language "fr", it is /social?domain=&lang=fr today. With `fallbackCountry` set to "de", it becomes /social?domain=de&lang=fr. The two values are handled independently, so a blank country doesn't replace a valid language. A value made only of spaces also counts as blank. If the fallback is null, the lambda's value goes through untouched, even if it is blank.

Both parameters come last and default to null, so `UrlProviderDefinition`, which passes four positional arguments, still compiles and gets the same URLs until it supplies fallbacks. The lambdas are still called each time this branch runs, so a country chosen later replaces the fallback without rebuilding the object. The header comment needs a sentence about this. Tests should pin down a blank country alone, a blank language alone, blank values without fallbacks, and a lambda that goes from blank to "at" between two calls.

@@ -2,7 +2,8 @@
  * Turns a screen id into the URL that screen opens first. Most shop-related screens get their URL
  * from the categorizer by a fixed key of [UrlProvider], and a few are built from the endpoints.
  * The social wall URL adds the country and language read from the two provider lambdas on each
- * call, so it follows later changes without rebuilding this object.
+ * call, so it follows later changes without rebuilding this object. Where a lambda returns a blank
+ * value, the matching fallback is used instead, if one was given.
  */
 package de.lorrotec.base.localization
 
@@ -26,7 +27,11 @@
     private val endpoints: Endpoints,
     private val categorizer: UrlCategorizer,
     private val countryProvider: (() -> String),
-    private val languageProvider: (() -> String)
+    private val languageProvider: (() -> String),
+    // Used in the social wall URL while the matching provider returns a blank value. With null the
+    // blank value is kept.
+    private val fallbackCountry: String? = null,
+    private val fallbackLanguage: String? = null
 ) : UrlProvider {
 
     /**
@@ -47,7 +52,12 @@
             PROFILE_DETAIL_CHILD_SCREEN_ID -> "$serverUrl/myshop"
             // For country at and language fr this yields the social wall base followed by
             // /social?domain=at&lang=fr.
-            SOCIAL_WALL_SCREEN_ID -> endpoints.socialWallUrl + "/social?domain=" + countryProvider() + "&lang=" + languageProvider()
+            // With a blank country and the fallback country de it is /social?domain=de&lang=fr.
+            SOCIAL_WALL_SCREEN_ID -> {
+                val country = countryProvider().let { if (it.isBlank()) fallbackCountry ?: it else it }
+                val language = languageProvider().let { if (it.isBlank()) fallbackLanguage ?: it else it }
+                endpoints.socialWallUrl + "/social?domain=" + country + "&lang=" + language
+            }
             HOME_SCREEN_ID -> endpoints.homeUrl
             // Like the home screen, these ids open the home URL.
             SETTINGS_DETAIL_SCREEN_ID, COMPANY_DETAIL_SCREEN_ID -> endpoints.homeUrl
